After an update, the settings cannot tell a fresh install apart from an upgrade. On a first install the stored last version is empty, so the app reports an update exactly as it does after a real upgrade. As soon as the update mark is cleared, the version the user came from is overwritten and lost. Any migration or "what's new" logic therefore has nothing to go on. The settings should remember which version ran before the current one, across restarts, and tell whether this run is an upgrade. They should also offer a numeric way to compare two version strings.

Today the class keeps three persisted values: `s_firstRun`, `s_debug` and `s_lastVer`. The update check is `IsUpdateFirstRun`, which returns true whenever `GetAppVer(context)` differs from `s_lastVer`. `SetUpdateFirstRun(context, false)` then overwrites `s_lastVer` with the current version. `SetUpdateFirstRun(context, true)` stores "" instead. The main activity probably drives this at start: it calls `Read`, asks `IsUpdateFirstRun`, clears the mark with `SetUpdateFirstRun(this, false)` and calls `Save`.

This loses information in two ways. First, a fresh install leaves `last_ver` at its default of "", and "" differs from any real version. A first install therefore looks exactly like an upgrade to `IsUpdateFirstRun`. Second, the only place the old version ever lives is `s_lastVer`, and clearing the mark replaces it. For example, with "1.2" stored and the app now at "1.3", `IsUpdateFirstRun` is true, but once the mark is cleared `s_lastVer` is "1.3" and "1.2" is gone. Any code that runs after the main activity has cleared the mark cannot learn where the user came from, and neither can code on the next start.

I want a fourth persisted value, `s_prevVer`, saved under its own key "prev_ver". It holds the version that ran before the current one. Adding a key leaves the existing "first_run", "debug" and "last_ver" entries and their meaning untouched. Old saved data simply lacks "prev_ver", and `Read` falls back to "", which is the right answer for "nothing known". The header comment says the class keeps three settings, so it has to say four and mention the new one.

The natural moment to fill `s_prevVer` is inside `SetUpdateFirstRun` when the mark is cleared. That is the one point where `s_lastVer` still holds the old version and is about to lose it. I only copy when `s_lastVer` is non-empty and differs from the current version. An empty value means either a fresh install or a mark that someone reset with `true`, and neither tells us a real previous version. Copying it would wipe a good value with "". An equal value means no update happened. I also require the current version to be non-empty, because `GetAppVer` returns "" when the package lookup fails. A failed lookup should not be mistaken for an update. `SetUpdateFirstRun` now fetches the version once up front instead of only in the `false` branch. That costs a package lookup in the `true` case, but `GetAppVer` already swallows every exception, so the stored result for both branches stays as before.

I considered keying the upgrade check off `s_prevVer` alone. That fails during the update run itself. Before the main activity clears the mark, `s_prevVer` still holds whatever it was from the update before. So I add two reads. `IsUpgradeRun(context)` is true when `s_lastVer` is non-empty and `IsUpdateFirstRun` holds. That separates the "1.2 to 1.3" case (true) from a fresh install (false, since `s_lastVer` is ""). `GetPrevAppVer(context)` returns `s_lastVer` while an upgrade run is still unmarked, and `s_prevVer` otherwise. The caller gets "1.2" both before and after the main activity clears the mark, and after a restart from the stored "prev_ver". After a fresh install it gives "".

One edge case is worth stating. If something calls `SetUpdateFirstRun(context, true)` to force the update screens again, `s_lastVer` becomes "". `IsUpgradeRun` is then false even though the app is not new. `GetPrevAppVer` still returns the kept `s_prevVer`, because clearing with `true` never touches it. I describe this in the comment on `IsUpgradeRun` rather than inventing a separate flag. The reset path deliberately mimics a first run.

Knowing the old version is only useful if callers can ask "was it older than 1.5". Plain string comparison gets this wrong: "1.10".compareTo("1.9") is negative, because '1' sorts before '9'. The file already has a notion of the numeric part of a version in `GetAppVerNoSuffix`, via the regex that keeps leading digits and dots. So I add `CompareVer(ver1, ver2)`. It strips suffixes with that same rule, splits on dots and compares part by part as integers, treating missing parts as 0. To avoid two copies of the regex, I move it into a private `StripVerSuffix` helper and have `GetAppVerNoSuffix` call it. The result is identical: "1.0.0_r1" still gives "1.0.0", "2.3beta" gives "2.3" and "v2.1" gives "".

For `CompareVer`, "1.10" against "1.9" gives 1, and "1.2" against "1.2.0" gives 0. "2.3beta" against "2.3.0" also gives 0, because the suffix is dropped first. An empty string splits into a single empty part, which a private `ParseVerPart` turns into 0, so "" compares equal to "0" and older than any real version. The same helper maps parts that `Integer.parseInt` rejects to 0, such as empty parts from "1..2" or numbers too large for an int, so the comparison never throws on odd input. I return only -1, 0 or 1, and the comment states exactly those three values, so callers may rely on them.

Nothing existing changes for current callers. `IsFirstRun`, `IsDebug`, `GetAppVer`, `GetAppVer2` and `GetAppPath` are untouched. `GetAppVerNoSuffix`, which the upload and banner code use, returns the same strings. `IsUpdateFirstRun` keeps its definition. `Save` still writes the three old keys with `commit`, and now also "prev_ver". The comment that the defaults hold only until `Read` runs stays true, because `Read` now also sets `s_prevVer`.

Tests should pin down a few things. With "1.2" stored and the app at "1.3", `IsUpgradeRun` is true and `GetPrevAppVer` is "1.2". After `SetUpdateFirstRun(context, false)`, `IsUpdateFirstRun` and `IsUpgradeRun` are false while `GetPrevAppVer` is still "1.2", and it survives a `Save`/`Read` round trip. With nothing stored, both checks describe a fresh install and `GetPrevAppVer` is "". Resetting with `true` and clearing again must not overwrite a kept "1.2" with "". For `CompareVer`, the cases "1.10" vs "1.9", "1.2" vs "1.2.0", suffixes, and "" vs "0" cover the rules.

@@ -1,6 +1,8 @@
 /*
- * Keeps three settings in static fields that Read fills from SharedPreferences and Save writes
- * back. The getters and setters only touch memory, so changes are lost unless Save runs. It also
+ * Keeps four settings in static fields that Read fills from SharedPreferences and Save writes
+ * back, among them the version that ran before the current one, so upgrades can be told apart
+ * from fresh installs. The getters and setters only touch memory, so changes are lost unless
+ * Save runs. It also
  * reports the package's version name and code and the app's folder on external storage.
  */
 package cn.garmevio.system;
@@ -23,6 +25,11 @@
     protected static boolean s_firstRun = true;
     protected static boolean s_debug = false;
     protected static String s_lastVer = "";
+    /**
+     * The version that ran before the current one, kept after the update mark is cleared so that
+     * code run later can still tell where the app was updated from. Empty until an update is seen.
+     */
+    protected static String s_prevVer = "";
 
     public static void Read(Context context)
     {
@@ -30,6 +37,7 @@
         s_firstRun = sp.getBoolean("first_run", true);
         s_debug = sp.getBoolean("debug", false);
         s_lastVer = sp.getString("last_ver", "");
+        s_prevVer = sp.getString("prev_ver", "");
     }
 
     public static void Save(Context context)
@@ -39,6 +47,7 @@
                 .putBoolean("first_run", s_firstRun)
                 .putBoolean("debug", s_debug)
                 .putString("last_ver", s_lastVer)
+                .putString("prev_ver", s_prevVer)
                 .commit();
     }
 
@@ -64,9 +73,39 @@
 
     public static void SetUpdateFirstRun(Context context, boolean updateFirstRun)
     {
+        String curVer = GetAppVer(context);
         // Storing "" marks the update as not yet seen. Storing the current version clears the
-        // mark.
-        s_lastVer = updateFirstRun ? "" : GetAppVer(context);
+        // mark. A stored version other than the current one is kept as the previous version
+        // first, so clearing the mark does not lose where the app was updated from.
+        if(!updateFirstRun && s_lastVer.length() > 0 && curVer.length() > 0 && !s_lastVer.equals(curVer))
+        {
+            s_prevVer = s_lastVer;
+        }
+        s_lastVer = updateFirstRun ? "" : curVer;
+    }
+
+    /**
+     * True while this version runs for the first time after replacing an older one, as opposed
+     * to a fresh install, where no version has been stored yet. After SetUpdateFirstRun(context,
+     * true) this is false as well, since that mark looks like a fresh install.
+     */
+    public static boolean IsUpgradeRun(Context context)
+    {
+        return s_lastVer.length() > 0 && IsUpdateFirstRun(context);
+    }
+
+    /**
+     * The version that ran before the current one, or "" if none is known, as after a fresh
+     * install. While the update mark is still set this is the stored last version; after the
+     * mark is cleared it is the kept copy.
+     */
+    public static String GetPrevAppVer(Context context)
+    {
+        if(IsUpgradeRun(context))
+        {
+            return s_lastVer;
+        }
+        return s_prevVer;
     }
 
     public static boolean IsDebug()
@@ -98,7 +137,46 @@
     public static String GetAppVerNoSuffix(Context context)
     {
         // Only leading digits and dots are kept, so "v2.1" gives "", and "2.3beta" gives "2.3".
-        return GetAppVer(context).replaceAll("^([0-9.]*).*$", "$1");
+        return StripVerSuffix(GetAppVer(context));
+    }
+
+    /**
+     * Compares two versions part by part as numbers, ignoring any suffix as GetAppVerNoSuffix
+     * does: "1.10" is newer than "1.9", and "1.2" equals "1.2.0". Returns -1, 0 or 1 as ver1 is
+     * older than, the same as or newer than ver2. Missing or unreadable parts count as 0.
+     */
+    public static int CompareVer(String ver1, String ver2)
+    {
+        String[] parts1 = StripVerSuffix(ver1).split("\\.");
+        String[] parts2 = StripVerSuffix(ver2).split("\\.");
+        int len = Math.max(parts1.length, parts2.length);
+        for(int i = 0; i < len; i++)
+        {
+            int n1 = i < parts1.length ? ParseVerPart(parts1[i]) : 0;
+            int n2 = i < parts2.length ? ParseVerPart(parts2[i]) : 0;
+            if(n1 != n2)
+            {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String StripVerSuffix(String ver)
+    {
+        return ver.replaceAll("^([0-9.]*).*$", "$1");
+    }
+
+    private static int ParseVerPart(String part)
+    {
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
